The folder helpers for listing, copying and deleting work on everything under the folder they are given. A caller who wants to leave out log files, temporary files or one sub folder has to take the whole tree, or walk it separately. Let a caller say which entries take part when listing, copying or deleting a folder, with the same rule usable for all three. Leaving things out by name should need no hand-written rule. A delete must keep whatever was left out, along with the folders holding it. Existing calls must behave exactly as today.

The three folder operations here take a folder and at most two flags, and none of them accepts a selection. scanFolder reads its entries with folder.listFiles(), delFile reads its entries with delFile.listFiles(), and copyFolder works from whatever list scanFolder returns for srcFolder. The only say a caller has over the contents is blIncludeEmptyFolder, which concerns empty sub folders and nothing else.

That matters because copying and deleting are used together. One page of the program copies a main folder to an output folder and then deletes the main folder, and others copy language data and delete data paths under the install directory. In flows like these a log or a temporary file travels along or disappears with the rest. Choosing differently would mean deleting the surplus after the copy, which is clumsy for copying and impossible for deleting.

The standard library already has the right type for the rule, java.io.FileFilter, and File.listFiles accepts one. A null filter there means that every entry is accepted, so folder.listFiles(filter) with null gives the same entries as folder.listFiles(). That lets me keep one walk for scanning and one for deleting. The existing signatures stay and simply pass null, so the current callers compile and get what they get now.

I consider filtering the finished list in copyFolder instead, since that would touch less. It is worse for two reasons. The list holds absolute path strings, so a rejected folder could only be recognised by comparing path prefixes, and its whole content would be read first. It would also do nothing for delFile, which has its own walk. Selecting at listFiles means a rejected folder is never entered, and everything below it is left out with it.

The filter is asked about entries found inside the folder, not about the folder passed in. The caller named that folder on purpose, and asking about it would raise the odd question of what a copy of a rejected source means. The same holds for delFile: if the argument itself is a regular file, it is deleted without asking. I say this in the comments of the new methods, because somebody could reasonably expect the opposite.

There is a trap for anyone writing a filter that picks files by name, such as one accepting only names ending in .dat. Folders rarely end that way, so the filter rejects them and the files inside are never reached. I don't want to let rejected folders through silently, because then a caller could not leave out a whole folder. The comment on the filtered scan therefore states that such a filter has to accept directories as well.

Leaving out a few known names is the common case, and it shouldn't need an anonymous class at every call. createExcludeFilter takes an array of names and rejects an entry whose own name matches one of them, whether it is a file or a folder. Everything else is accepted, folders included, so it avoids the trap above. I compare through File.equals rather than String.equals, since that follows the platform: Windows ignores case in file names and Unix does not. Wildcards can wait, as a caller with such a need can supply a FileFilter directly.

Take a source /a/b holding c/d.txt and c/e.log. Today scanFolder with true returns both /a/b/c/d.txt and /a/b/c/e.log, and a copy takes both. With a filter made from the single name e.log, the recursive call for c sees only d.txt, so the list is just /a/b/c/d.txt and that is all the copy handles. With the four-argument copyFolder, the filter is null and both paths are still in the list.

Empty folders need more care. Suppose /a/b/logs holds only run.log and run.log is rejected. The recursive call returns a list of size 0, and the loop that appends subFilesList then adds nothing, so logs would vanish from the result although the folder itself was accepted and blIncludeEmptyFolder is true. From the caller's point of view it is an empty folder, so it should be listed as one. After the recursion I add the folder's own path when the flag is set, a filter is present and nothing came back. The result is then the one entry /a/b/logs, while with the flag false it stays empty.

The condition on the filter being present is deliberate. Without a filter, a sub folder can still yield nothing, for instance when it holds only an entry that is neither a regular file nor a directory. Such a folder contributes no entry through this loop now, and I want the unfiltered result to stay as it is. The comment above the scan call in copyFolder says directory entries appear only for empty folders, which is no longer the full story, so it has to mention folders with nothing accepted in them too.

In delFile the filtered listing leaves rejected entries out of subfiles, so neither the file branch nor the recursive call touches them. The filter must be handed to that recursion, or a sub folder would be wiped completely. File.delete only removes an empty directory, so a folder with something kept inside would survive anyway. The log would then show a failed delete for a folder that is kept on purpose, though. With a filter present I therefore look whether the folder still has entries, log that it is kept, and return.

For /a/b with c/d.txt and c/e.log, a plain delFile removes both files, then c, then b. With e.log excluded, d.txt goes, c still has one entry and stays, and b stays because c is in it. If an accepted file can't be deleted, its folder also counts as kept. That is still a true statement, because the message says only that the folder is not empty. Without a filter the final delete and its log line run as before.

The selection concerns the source side only. If the destination already has a file whose source counterpart is rejected, copyFolder never sees it and leaves it alone. A filter that throws does so while the list is being built, before copyFolder has started on any entry. In a delete the filter sees all entries of one folder before any of those is removed, but folders handled earlier may already be gone, so a filter should not rely on throwing.

A test should build a small tree in a temporary folder and pin down four things: the two-argument scan and a scan with a null filter return the same paths; an excluded sub folder leaves out its nested files; a folder with only rejected content is listed with the flag and missing without it; and a filtered delete leaves the rejected file and its parent folders while siblings are gone. For createExcludeFilter, one exact match and one name that merely contains an excluded name are enough to show that whole names are compared.

@@ -1,6 +1,7 @@
 package com.huawei.ilmt.install.utill;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -127,6 +128,48 @@
 	*/
 	public static ArrayList scanFolder(File folder,boolean blIncludeEmptyFolder) throws IllegalArgumentException
 	{
+	    return scanFolder(folder, blIncludeEmptyFolder, null);
+	}
+	
+	/**
+	* @Description: Create a filter which leaves out the files and folders with certain names
+	* Whole names are compared, in the way the platform compares file names.
+	* @param strNames names without a path, for example logs or setup.tmp
+	* @return filter which rejects the given names and accepts everything else
+	*/
+	public static FileFilter createExcludeFilter(final String[] strNames)
+	{
+	    return new FileFilter()
+	    {
+	        public boolean accept(File file)
+	        {
+	            for(int i=0; i < strNames.length; i++)
+	            {
+	                // File.equals ignores case only where the platform does.
+	                if(new File(strNames[i]).equals(new File(file.getName())))
+	                {
+	                    return false;
+	                }
+	            }
+	            return true;
+	        }
+	    };
+	}
+	
+	/**
+	* @Description:Read a specific folder and store the entries accepted by the filter in ArrayList
+	* The filter is asked about the files and sub folders found, never about the folder itself.
+	* A rejected sub folder is not entered, so nothing below it is listed.
+	* A filter which picks files by name has to accept directories too, or it never reaches
+	* the files inside them.
+	* @param folder Directory to find
+	* @param blIncludeEmptyFolder true-sub folders with nothing accepted in them are listed too
+	* @param filter decides which entries are listed, null-all of them
+	* @return The accepted files in directory store ArrayList
+	* @throws IllegalArgumentException
+	*/
+	public static ArrayList scanFolder(File folder,boolean blIncludeEmptyFolder,FileFilter filter) throws IllegalArgumentException
+	{
 	    // Rejects null and regular files.
 	    if(null == folder || folder.isFile())
 	    {
@@ -136,7 +179,8 @@
 	    
 	    // Holds absolute path strings, not File objects.
 	    ArrayList allFilesList = new ArrayList(DEFAULT_INITIAL_CAPACITY);
-	    File subfiles[] = folder.listFiles();
+	    // A null filter accepts every entry.
+	    File subfiles[] = folder.listFiles(filter);
 	    ArrayList subFilesList = null;
 	    File subFolder = null;
 	    for(int i=0, iSubFiles = subfiles.length; i < iSubFiles; i++)
@@ -157,7 +201,13 @@
 	            else
 	            {
 	                // Recursion depth follows the directory depth.
-	                subFilesList = scanFolder(subFolder,blIncludeEmptyFolder);
+	                subFilesList = scanFolder(subFolder,blIncludeEmptyFolder,filter);
+	                // The folder was accepted but nothing in it was, so it counts as an empty
+	                // folder.
+	                if(blIncludeEmptyFolder && null != filter && subFilesList.isEmpty())
+	                {
+	                    allFilesList.add(subFolder.getAbsolutePath());
+	                }
 	                for(int j=0, iSize = subFilesList.size(); j < iSize; j++)
 	                {
 	                    allFilesList.add((String) subFilesList.get(j));
@@ -173,6 +223,19 @@
 	* @param delFile file or directory to be deleted
 	*/
   	public static void delFile(File delFile)
+  	{
+  	    delFile(delFile, null);
+  	}
+  	
+	/**
+	* Delete the specified file, or the directory with the entries accepted by the filter
+	* The filter is asked about the files and sub folders found, never about delFile itself.
+	* A rejected sub folder is kept with everything under it, and so is every folder which
+	* still holds a kept entry.
+	* @param delFile file or directory to be deleted
+	* @param filter decides which entries are deleted, null-all of them
+	*/
+  	public static void delFile(File delFile, FileFilter filter)
   	{
   	    if(null == delFile)
   	    {
@@ -192,7 +255,8 @@
   	    else
   	    {
   	        // Children go first because File.delete only removes an empty directory.
-  	        File[] subfiles = delFile.listFiles();
+  	        // Rejected entries are not in this array and stay untouched.
+  	        File[] subfiles = delFile.listFiles(filter);
   	        for(int i=0; i < subfiles.length; i++)
   	        {
   	            if(subfiles[i].isFile())
@@ -201,9 +265,15 @@
   	            }
   	            else if(subfiles[i].isDirectory())
   	            {
-  	                delFile(subfiles[i]);
+  	                delFile(subfiles[i], filter);
   	            }
   	        }
+  	    // A folder with kept entries has to stay, which is not a failed delete.
+  	    if(null != filter && 0 != delFile.list().length)
+  	    {
+  	        logger.debug("Keep folder, it is not empty:"+delFile.getAbsolutePath());
+  	        return;
+  	    }
   	    // Succeeds only if every child was removed. The result is only logged.
   	    logger.debug("Delete folder:"+delFile.getAbsolutePath()+" OK?:["+delFile.delete()+']');        
   	    }
@@ -220,15 +290,32 @@
 	*/
 	public static void copyFolder(File srcFolder, File desFolder, boolean blnOverwrite, boolean blIncludeEmptyFolder) throws IOException, IllegalArgumentException
 	{
+	    copyFolder(srcFolder, desFolder, blnOverwrite, blIncludeEmptyFolder, null);
+	}
+	
+	/**
+	    * @Description:  Copy the entries of a source folder accepted by the filter to the dest folder. 
+	    * The filter is asked about entries of the source folder only. What the dest folder
+	    * already holds under a rejected name is left as it is.
+	    * @param srcFolder source folder
+	    * @param desFolder dest folder
+	    * @param blnOverwrite true-if the destination file exists, do overwrite it
+	    * @param blIncludeEmptyFolder true-sub folders with nothing accepted in them are copied too
+	    * @param filter decides which entries are copied, null-all of them
+	    * @throws IOException
+	    * @throws IllegalArgumentException
+	*/
+	public static void copyFolder(File srcFolder, File desFolder, boolean blnOverwrite, boolean blIncludeEmptyFolder, FileFilter filter) throws IOException, IllegalArgumentException
+	{
 	    if(null == srcFolder || !srcFolder.isDirectory())
 	    {
 	        logger.debug("source folder is not a directory or null point");
 	        throw new IllegalArgumentException("source folder is not a directory or null point");
 	    }
 	    
-	    // Directory entries appear in this list only for empty folders, and only when
-	    // blIncludeEmptyFolder is set.
-	    ArrayList srcFilesList = scanFolder(srcFolder, blIncludeEmptyFolder);
+	    // Directory entries appear in this list only for folders which are empty or have nothing
+	    // accepted in them, and only when blIncludeEmptyFolder is set.
+	    ArrayList srcFilesList = scanFolder(srcFolder, blIncludeEmptyFolder, filter);
 	    String strSrcFileName = "";
 	    String strDesFileName = "";
 	    File srcFile = new File("");
